The four chatbot goals (rate, open, message and message action) can only report the fields they declare. A caller with one more detail to send, such as a locale, has to change the goal class first.

Let a caller optionally attach further named parameters to any of these goals. They should come after the goal's own fields, under the caller's keys, with null values dropped. A key the goal already defines stays its own, even when that field is null. Equality and the printed form should reflect the extras. Existing calls must compile unchanged and send the same parameters.

Each of the four chatbot data classes passes a literal list of key and value pairs to the `SimpleZalneVoGoal` constructor as `params`. The list is closed: only the declared constructor properties can reach it, and everything null is filtered out by `mapNotNull` before `toMap`. There is no argument through which a caller can hand over anything else, so a new detail always means a new property, a new key and a change to the class itself.

The same file already accepts caller-supplied parameters elsewhere. `MealTrackerDone` takes a whole `Map<String, Any?>` and exposes it as its `params`. That goal goes to the other extreme, because the caller owns every key. The chatbot goals need something in between: the declared fields keep their types and snake_case keys, and the caller may add to them.

I therefore give each chatbot class one more constructor property, `extraParams`, typed `Map<String, Any?>` like `params` itself and defaulting to `emptyMap()`. It goes last in every constructor. `AvoChatAnalytics` constructs all four goals, and a trailing property with a default keeps such calls compiling whether they pass arguments by name or by position. Putting it last also means that the existing `componentN` functions keep their numbers.

One alternative is to let callers override `params`, as `MealTrackerDone` does. That does not suit data classes whose purpose is to build the map from typed fields: the caller would have to repeat keys such as `chatbot_session_id` by hand and could misspell them. Another alternative is to add one nullable property for each detail somebody might want. That only postpones the same problem to the next detail, so an open map is the better fit.

The main design question is what happens when an extra key equals a key the goal already defines. If the extras simply followed the fields into `toMap`, the later pair would win, and a caller could replace `score` with a value of any type without noticing. I want the typed property to be the only source for its key, so clashing extras are ignored.

The null case needs the same care. If I compared the extras only with the fields that survive null filtering, an extra `action` would slip in whenever the `action` property is null. The result would then depend on which properties happen to be set. So I collect the keys from the full list of fields before any nulls are dropped, and a reserved key stays reserved regardless of its current value.

Null extras are dropped, just like null fields. The chatbot goals treat null as absent today, and a map that followed two rules at once would be surprising to whoever reads the resulting parameters. It also lets a caller write a possibly missing value straight into the extras without filtering it first.

Take `ChatBotRate` with `score = 3`, `chatbotSessionId = "s1"` and null for the other three properties. The present lines give `{chatbot_session_id=s1, score=3}`. With no extras the new lines give exactly the same map, because the field pairs go through the same `mapNotNull` and `toMap` steps in the same order, and an empty map contributes nothing after them.

Now take the same goal with the extras `score` = 5, `action` = "tap", `locale` = "en" and `theme` = null. Today this cannot be expressed at all. With the new lines the result is `{chatbot_session_id=s1, score=3, locale=en}`. The extra `score` loses to the property, the extra `action` is ignored although the property is null, and `theme` disappears because its value is null.

This rule has three parts: reserved keys, null dropping and order. Writing it out in four superclass calls would invite the copies to drift apart. I put it in one private top-level function, `chatBotParams`, which takes the extras and then the field pairs as a `vararg`. It has to live outside the instances, since an instance method cannot be called while the superclass constructor arguments are still being evaluated. The four repeated filtering chains then give way to calls of that function, which is part of the feature and not a separate cleanup.

Since `extraParams` is a primary constructor property of a data class, `equals`, `hashCode` and `toString` include it automatically. That is what I want for equality, because two goals that send different extras are not the same goal. The printed form gains `extraParams={}` even when nothing is passed; that is visible to anything that prints a goal, though it does not touch `params`. One subtlety is that a null or clashing extra still counts for equality, even though it never reaches `params`.

The result of `chatBotParams` is a new map built at construction time. If the caller passes a mutable map and changes it afterwards, `params` keeps the entries it had when the goal was created. The `extraParams` property itself still refers to the caller's map, so equality would follow such a change. I accept that, because copying the map into the property is not possible in a primary constructor without giving up its simple form. Calling `copy` runs the constructor again, so `params` is rebuilt from whatever values the copy receives.

Some comments need attention as well. The one on `ChatBotMessageAction` says that `params` is empty if every field is null, which no longer holds once extras are present, so it has to mention them. The comment on `ChatBotRate` describes one entry for each non-null field under its snake_case key, and it should say that the extras follow under their own keys. The file header summarises how the chatbot maps are built and needs the same addition. Extra keys are taken as given: I do not convert them to snake_case, because a silent rename would make the sent key differ from the one the caller wrote.

Tests should pin down the unchanged case first: for each of the four goals, `params` without extras equals the map of its non-null fields. Next come an extra under a new key, an extra with a null value, and an extra under a declared key, once with the property set and once with it null. One further test should compare the iteration order of the keys, since map equality alone ignores it. A last one should check that a goal with only null fields and no extras still yields an empty map. Whether the receiving side accepts arbitrary keys still has to be checked before callers start to rely on this.

@@ -3,7 +3,8 @@
  * parameter map. Objects cover goals with a fixed name and no parameters, and classes cover goals
  * whose name or parameters come from the caller. The chatbot data classes build their map with
  * snake_case keys when they are constructed, dropping null values so that absent fields are left
- * out.
+ * out; extra parameters given by the caller follow under their own keys, by the same rule for
+ * nulls.
  */
 package life.simple.core.zalnevo.goal
 
@@ -46,26 +47,27 @@
     /**
      * Each non-null field becomes one entry under its snake_case key, in list order; for example,
      * score = 3 and chatbotSessionId = "s1" with everything else null gives
-     * {chatbot_session_id=s1, score=3}.
+     * {chatbot_session_id=s1, score=3}. The entries of extraParams follow under their own keys, so
+     * adding extraParams = mapOf("locale" to "en") to the example gives
+     * {chatbot_session_id=s1, score=3, locale=en}.
      */
     data class ChatBotRate(
         val score: Int?,
         val chatbotType: String?,
         val chatbotSessionId: String?,
         val action: String?,
-        val addedText: String?
+        val addedText: String?,
+        val extraParams: Map<String, Any?> = emptyMap()
     ) : SimpleZalneVoGoal(
         name = "Chatbot Rate",
-        params = listOf(
+        params = chatBotParams(
+            extraParams,
             "chatbot_type" to chatbotType,
             "chatbot_session_id" to chatbotSessionId,
             "action" to action,
             "score" to score,
             "added_text" to addedText
-        ).mapNotNull { (k, v) ->
-            v?.let { k to v }
-        }
-            .toMap()
+        )
     )
 
     /**
@@ -78,10 +80,12 @@
         val isActive: Boolean? = null,
         val source: String?,
         val isNew: Boolean? = null,
-        val energyLevel: Int?
+        val energyLevel: Int?,
+        val extraParams: Map<String, Any?> = emptyMap()
     ) : SimpleZalneVoGoal(
         name = "Chatbot Open",
-        params = listOf(
+        params = chatBotParams(
+            extraParams,
             "chatbot_type" to chatbotType,
             "chatbot_session_id" to chatbotSessionId,
             "was_finished" to wasFinished,
@@ -89,10 +93,7 @@
             "source" to source,
             "is_new" to isNew,
             "energy_level" to energyLevel
-        ).mapNotNull { (k, v) ->
-            v?.let { k to v }
-        }
-            .toMap()
+        )
     )
 
     /**
@@ -109,10 +110,12 @@
         val messageStatus: String?,
         val faqArticleId: String?,
         val faqArticleTitle: String?,
-        val quickReplyId: String?
+        val quickReplyId: String?,
+        val extraParams: Map<String, Any?> = emptyMap()
     ) : SimpleZalneVoGoal(
         name = "Chatbot Message",
-        params = listOf(
+        params = chatBotParams(
+            extraParams,
             "chatbot_type" to chatbotType,
             "chatbot_session_id" to chatbotSessionId,
             "message_number" to messageNumber,
@@ -123,14 +126,11 @@
             "faq_article_id" to faqArticleId,
             "faq_article_title" to faqArticleTitle,
             "quick_reply_id" to quickReplyId
-        ).mapNotNull { (k, v) ->
-            v?.let { k to v }
-        }
-            .toMap()
+        )
     )
 
     /**
-     * If every field is null, params is an empty map.
+     * If every other field is null and extraParams is left empty, params is an empty map.
      */
     data class ChatBotMessageAction(
         val chatbotType: String?,
@@ -139,19 +139,18 @@
         val messageText: String?,
         val action: String?,
         val messageId: String?,
+        val extraParams: Map<String, Any?> = emptyMap(),
     ) : SimpleZalneVoGoal(
         name = "Chatbot Message Action",
-        params = listOf(
+        params = chatBotParams(
+            extraParams,
             "chatbot_type" to chatbotType,
             "chatbot_session_id" to chatbotSessionId,
             "message_number" to messageNumber,
             "message_text" to messageText,
             "action" to action,
             "message_id" to messageId
-        ).mapNotNull { (k, v) ->
-            v?.let { k to v }
-        }
-            .toMap()
+        )
     )
 
     object NutritionistScreenView : SimpleZalneVoGoal(name = "Nutritionist Screen View")
@@ -175,3 +174,25 @@
     class MealTrackerDone(override val params: Map<String, Any?>) :
         SimpleZalneVoGoal(name = "MealTrackerDone")
 }
+
+/**
+ * Builds the params of a chatbot goal: the goal's own fields first, in the order given, then the
+ * entries of extraParams under their own keys. Null values are dropped from both.
+ *
+ * The keys in fields belong to the goal even while their value is null, so an extra entry under
+ * one of them is ignored: it can neither replace a field nor fill in an absent one. For example,
+ * the fields action = null and score = 3 with the extras {score=5, action=tap, locale=en} give
+ * {score=3, locale=en}.
+ */
+private fun chatBotParams(
+    extraParams: Map<String, Any?>,
+    vararg fields: Pair<String, Any?>
+): Map<String, Any?> {
+    val fieldKeys = fields.map { (k, _) -> k }.toSet()
+    val extraFields = extraParams.filterKeys { it !in fieldKeys }.toList()
+    return (fields.toList() + extraFields)
+        .mapNotNull { (k, v) ->
+            v?.let { k to v }
+        }
+        .toMap()
+}
